Rows of audiobook sets always hide the header text and the "see all" link that the shared genre-row layout already contains. A screen that shows several set rows therefore cannot label them or offer a way to open the full list.

Let the owner of `AudioBookSetDelegate` opt in through two settable properties. `titleProvider` returns the header text for a row, and null or blank text keeps the title hidden. `seeAllCallback` receives the row's `AudioBookSetsPm` when the link is clicked, and the link is shown only when it is set. If neither is set, rows must look as they do today.

The row for audiobook sets reuses the genre-row layout, which has a title and a "see all" link. In `bind`, `llSeeAll.gone()` and `title.visibility = View.GONE` run unconditionally, so neither view can ever appear on a set row. The only thing an owner can configure on this delegate's rows is `clickCallback`, which concerns a single `AudioBookSetPm` inside the row and not the row itself. The need comes straight from those two lines: the views exist, but there is no input that could turn them on.

I want the row to stay bare by default and to gain a header only when its owner asks for one. The delegate already has a pattern for this kind of input, a nullable function property that defaults to null and is read in `bind`. I follow that pattern with `titleProvider` and `seeAllCallback`. Constructor parameters would be a poorer fit, because the dependency injection code and a test both construct `AudioBookSetDelegate` with only an `AudioBookSetItemDelegate`. Those calls have to keep compiling and keep producing the rows they produce now.

For the title I prefer a function of the row's `AudioBookSetsPm` to a single fixed string. One delegate serves every set row in a list, so a fixed string would put the same label on all of them. With a function, the owner can label one row and leave the next one bare by returning null. Putting the text into the model would also work, but that would change a class that other code probably builds, and the need can be met without touching it.

For the link I considered a separate visibility flag and decided against it. A flag and a callback can disagree, and a visible link with no callback would do nothing when clicked. Letting the presence of `seeAllCallback` decide the visibility rules that state out. The callback receives the whole `AudioBookSetsPm`, since the link belongs to the row and not to any one set in it.

Recycling is the case that needs the most care. Today `bind` always hides both views, so a reused holder cannot carry anything over. Once the views can be shown, each bind has to settle both outcomes explicitly, the hidden one as well as the visible one. Otherwise a holder that showed a title for one row would still show it after being bound to a row without one. The link has the same problem with its click listener, so I clear the listener when there is no callback. That also stops the hidden link from holding on to the previously bound item.

Take a row bound with no properties set. At present the title ends up `View.GONE` and the link is hidden, and under the new code `titleProvider?.invoke(item)` gives null and `seeAllCallback` is null, so the result is the same. Now suppose the owner wants the label "Bedtime" on that row. At present there is nowhere to supply it and the title is `View.GONE`. With a provider that returns "Bedtime", the title gets that text and becomes `View.VISIBLE`. If the provider returns "  " for the next row, `isNullOrBlank()` is true and that row's title is hidden, so no empty header takes up space.

Timing should match what is already documented for `clickCallback`, where a value set after a row is bound takes effect at its next bind. I therefore copy `seeAllCallback` into a local value during the bind and let the listener call that copy. The visible link and the function behind it then always come from the same moment, even if the owner later sets the property to null. The comments on both properties say that they are read only in `bind`, so an owner knows to set them before the rows are bound.

Two comments would become false and have to change with the behaviour. The description at the top of the source says that the title and link are hidden, and the remark inside `bind` says that set rows show neither. The first should state the condition under which they appear, and the second should explain why both are settled on every bind. The code that passes `clickCallback` to the inner adapter and attaches that adapter needs no change.

A test should first pin the default: with neither property set, both views are hidden after a bind. It should then check that a title appears with the provided text, that null and blank text hide it, and that clicking the link passes the bound `AudioBookSetsPm` to the callback. The most valuable case binds one holder twice, first with a title and a callback and then with neither, and expects both views to be hidden again. A row with a title but no callback is worth a check too, because the two options are independent.

@@ -1,6 +1,7 @@
 /*
- * Draws a row that holds a horizontal list of audiobook sets, reusing the genre-row layout with
- * its title and "see all" link hidden. Every holder builds its own AudioBookSetAdapter around the
+ * Draws a row that holds a horizontal list of audiobook sets, reusing the genre-row layout. The
+ * layout's title and "see all" link stay hidden unless titleProvider or seeAllCallback asks for
+ * them. Every holder builds its own AudioBookSetAdapter around the
  * one injected AudioBookSetItemDelegate. Each bind hands this delegate's clickCallback to that
  * adapter, which rewires the shared item delegate.
  */
@@ -36,6 +37,18 @@
      */
     var clickCallback: ((item: AudioBookSetPm) -> Unit)? = null
 
+    /**
+     * Supplies the header text of a row. The title stays hidden while this is null, and on every
+     * row for which it returns null or blank text. Like clickCallback, this is read only in bind.
+     */
+    var titleProvider: ((item: AudioBookSetsPm) -> CharSequence?)? = null
+
+    /**
+     * Receives the row's sets when its "see all" link is clicked. The link is shown only on rows
+     * that are bound while this is set. Like clickCallback, this is read only in bind.
+     */
+    var seeAllCallback: ((item: AudioBookSetsPm) -> Unit)? = null
+
     override fun isForViewType(items: MutableList<AudioBookMarker>, position: Int): Boolean {
         return items[position] is AudioBookSetsPm
     }
@@ -68,15 +81,37 @@
         }
 
         fun bind(item: AudioBookSetsPm) {
-            // Set rows show neither header text nor a see-all link, though the shared layout holds
-            // both.
-            llSeeAll.gone()
-            title.visibility = View.GONE
+            // Both are settled on every bind, because a recycled holder may still show the title
+            // or link of the row it was bound to before.
+            bindTitle(item)
+            bindSeeAll(item)
             adapter.clickCallback = clickCallback
             // Replaces the adapter's entries with this row's sets before the adapter is attached
             // to the list.
             adapter.set(item.items)
             recyclerView.adapter = adapter
         }
+
+        private fun bindTitle(item: AudioBookSetsPm) {
+            val text = titleProvider?.invoke(item)
+            if (text.isNullOrBlank()) {
+                title.visibility = View.GONE
+            } else {
+                title.text = text
+                title.visibility = View.VISIBLE
+            }
+        }
+
+        private fun bindSeeAll(item: AudioBookSetsPm) {
+            val callback = seeAllCallback
+            if (callback == null) {
+                // Drops the listener too, so the hidden link does not keep the previous item.
+                llSeeAll.setOnClickListener(null)
+                llSeeAll.gone()
+            } else {
+                llSeeAll.setOnClickListener { callback(item) }
+                llSeeAll.visibility = View.VISIBLE
+            }
+        }
     }
 }
